Tapping a community can report the wrong position to the click listener once rows above it have been inserted or removed. The reported position should be where the row is when it is tapped, so the screen acts on the right entry. Taps on a row with no current position should be ignored.

The click listener built in bind closes over the position argument, so it reports the index the row had when it was last bound. RecyclerView does not rebind a row merely because its neighbours move: notifyItemInserted and notifyItemRemoved shift the holders below without calling bind on them again. From then on the captured number is stale, while the captured community is still the one shown in the row.

Take a list of Alpha, Beta, Gamma, with Beta bound at position 1. The owner removes Alpha and calls notifyItemRemoved(0). A tap on Beta now calls onItemClick with Beta and 1, although Beta sits at 0 and index 1 belongs to Gamma. A listener that uses the number to update or remove an entry would hit Gamma. Reading the position inside onClick gives Beta and 0. With no structural change, the tap still gives Beta and 1 as before.

The holder can answer this itself through getAdapterPosition, which takes account of notified changes even before the next layout. The alternative is for every owner to call notifyDataSetChanged after each change, but that loses the item animations and leaves the trap in place for the next caller. I keep passing the captured community, since it matches the text the user tapped. I also leave the signature of bind alone because it is public; its position argument then only describes the moment of binding, and the comment should say so.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still animating out or when a full refresh has not been laid out yet. Forwarding -1 would invite an index error in the listener, so such a tap is dropped. The null check on the listener and the constant third argument stay. A test should bind three rows, remove the first with notifyItemRemoved, tap the next one and expect its community with position 0, and also check that a tap on a detached holder never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists communities by name and forwards taps on the name text to an
  * ItemClickListener. onBindViewHolder hands each item and its position to the holder's bind, which
- * sets the text and installs a fresh click listener.
+ * sets the text and installs a fresh click listener. The position reported for a tap is the row's
+ * position at the time of the tap, not the one it was bound with.
  */
 package app.ui.adapter;
 
@@ -63,17 +64,24 @@
 
         /**
          * Runs on every bind, so a recycled holder replaces its previous click listener with one
-         * for the new community and position.
+         * for the new community. The given position only holds at bind time: rows inserted or
+         * removed above shift this one without a new bind, so the click listener asks the holder
+         * for its current position instead.
          */
         public void bind(int position, NamedPropertyList community) {
             nameText.setText(community.getName());
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, or a full refresh has not been laid out yet.
+                        return;
+                    }
                     if (listener != null) {
                         // A null listener makes taps do nothing; the third argument is always 0
                         // here.
-                        listener.onItemClick(community, position, 0);
+                        listener.onItemClick(community, currentPosition, 0);
                     }
                 }
             });
